Moving around a long set of images in the step viewer is slow. The only way to page with buttons is one image per tap, so reaching the tenth image, or returning to the first, means repeating the same tap many times.

Please let people move directly. Tapping the page counter should offer all the page numbers with the current one marked, and choosing one should show that page. Holding the left or right arrow should go to the first or last image. Single taps on the arrows must work as they do now, and with only one image the counter should not react.

The viewer moves relative to where it already is. In onClick, the comment says that each arrow shifts currentItem by one, and the iv_left branch sets currentItem to currentItem - 1. The back button and the right arrow are the only other cases handled near it. No branch moves to a given page, so the cost of reaching an image grows with its distance.

Take an intent with 12 paths in "data", opened at index 0. To see the tenth image, which is position 9, the user presses the right arrow nine times under the present code. Going back to the first image takes nine presses of the left arrow. Every intermediate page is selected on the way, even though the user wants none of them.

The counter is the natural place for choosing a page, because it already tells the user where they are. The initData lines near the change attach click listeners to ll_back, iv_left and iv_right, but not to the counter. I make both number views, tv_current_page and tv_sum_page, open the same list, because a user is unlikely to distinguish between the two halves of the counter. This needs no new layout or text resource, since the entries are just page numbers.

For the list I use the platform's AlertDialog with setSingleChoiceItems. It fits because it takes a checked position, so the current page can be marked, and it reports the chosen position as an Int. A thumbnail strip would look richer, but it would need a layout, an adapter and image loading, which is far more than this need justifies. A text field for a page number would need validation for input such as 0 or 99, whereas a list can only return a position that exists.

Positions and labels differ by one, and that is the easiest thing to get wrong here. The labels are built as it + 1 for each index, so with 12 images they run from "1" to "12". The which value passed to the dialog's listener is zero-based, just like currentItem, so it goes to jumpToPage without any adjustment. In the example above, the user taps the counter and picks "10"; which is 9, and the pager moves to position 9 in one step.

Holding an arrow covers the two most common targets without opening the list. onLongClick sends iv_left to position 0 and iv_right to imagePaths.size - 1, which is 11 for the 12-image example. It returns true in both cases, which tells Android that the gesture is consumed, so releasing the finger does not also trigger onClick and move one page further. For any other view it returns false.

Both new routes go through jumpToPage, which calls setCurrentItem with smooth scrolling turned off. Animating across many pages would draw images that the user asked to skip. Single taps still assign currentItem in onClick, so they keep their present movement. I only reword the comment above that code to say that it describes a tap, because holding an arrow now does something else.

I do not update the counter or the arrows from the new code. The class comment says that onPageSelected passes each newly selected page to updatePageIndicator, which refreshes both. ViewPager reports a selection for a jump just as it does for a step, so the existing path covers it. Setting the text in jumpToPage as well would create a second place to keep in sync. Choosing the page that is already current selects nothing new, so the dialog simply closes and the screen stays as it is.

Short lists need a little care. A list of one page is pointless, so the counter gets its listener only when imagePaths.size is greater than 1; with one image or none, tapping it does nothing. The arrows receive their long-click listener unconditionally. With a single image both targets are position 0, which is already current, so a hold there could not move anywhere wrong. With an empty list, ViewPager ignores a request to select a page, so the computed target of -1 is harmless too.

The dialog also has a lifetime to consider. If the activity is destroyed while the list is open, for example when the device rotates and the activity is recreated, Android logs a leaked window for a dialog that still belongs to the old instance. I keep the dialog in pagePicker and dismiss it in onDestroy before calling the superclass. showPagePicker also dismisses any earlier dialog first, so two quick taps on the counter cannot leave two lists stacked.

The contract with callers does not change. ZB_TaskValidateStepAdapter1 refers to ImageViewerActivity1::class.java, probably to build the intent that starts it, and the class name and the extras it reads remain the same. One point still has to be checked on a device: the counter now consumes touches when there are several images. If the layout places it over the pager, a swipe that starts exactly on the numbers might behave differently from before, so I would try that by hand.

A UI test should start the activity with 12 paths, tap the counter, choose "10", and expect currentItem to be 9 and the counter to agree. It should then hold the left arrow and expect position 0, hold the right arrow and expect 11, and confirm that releasing causes no extra step. A single tap must still move exactly one page. With one path, tapping the counter should open no dialog. Recreating the activity with the list open should leave no dialog from the old instance.

@@ -4,11 +4,14 @@
  * loads the "data", "step_desc" and "index" extras, sets the click listeners, and calls initPager
  * to attach the adapter and page listener before moving to the requested page. From then on,
  * onPageSelected sends each newly selected page to updatePageIndicator, which refreshes the
- * counter and shows or hides each arrow.
+ * counter and shows or hides each arrow. Besides single steps, tapping the counter opens a list of
+ * page numbers to choose from, and holding an arrow goes straight to the first or last page; both
+ * go through jumpToPage.
  */
 package com.yj.zbsdk.module
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,9 +21,13 @@
 import com.yj.zbsdk.adapter.ZB_ImageViewerAdapter1
 import com.yj.zbsdk.core.base.BaseActivity
 
-class ImageViewerActivity1 : BaseActivity(), View.OnClickListener, ViewPager.OnPageChangeListener {
+class ImageViewerActivity1 : BaseActivity(), View.OnClickListener, View.OnLongClickListener,
+    ViewPager.OnPageChangeListener {
     var imagePaths = ArrayList<String>()
     var stepDesc = ""
+
+    // The page list opened from the counter, kept so that onDestroy can close it.
+    private var pagePicker: AlertDialog? = null
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initPager() {
@@ -52,6 +59,29 @@
         }
     }
 
+    // Lists every page number with the current page checked; choosing one moves there and closes
+    // the list.
+    private fun showPagePicker() {
+        val current = findViewById<ViewPager>(R.id.viewPager).currentItem
+        // Labels are 1-based like the counter, while "which" below is a 0-based position.
+        val labels = Array(imagePaths.size) { "${it + 1}" }
+
+        // Two quick taps on the counter must not stack two lists.
+        pagePicker?.dismiss()
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                jumpToPage(which)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    // Moves without the scroll animation, so the pages in between do not flash past. The pager
+    // reports the change to onPageSelected, which refreshes the counter and arrows.
+    private fun jumpToPage(page: Int) {
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(page, false)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.zb_activity_image_viewer
     }
@@ -66,6 +96,14 @@
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_left).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_right).setOnClickListener(this)
+        findViewById<ImageView>(R.id.iv_left).setOnLongClickListener(this)
+        findViewById<ImageView>(R.id.iv_right).setOnLongClickListener(this)
+
+        // With a single image or none there is no page to choose, so the counter stays inert.
+        if (imagePaths.size > 1) {
+            findViewById<TextView>(R.id.tv_current_page).setOnClickListener(this)
+            findViewById<TextView>(R.id.tv_sum_page).setOnClickListener(this)
+        }
 
         // Order matters: the adapter and listener are attached before updatePageIndicator moves to
         // the starting index.
@@ -78,8 +116,12 @@
         if (i == R.id.ll_back) {
             finish()
         }
-        // Each arrow shifts currentItem by one; the pager then reports the change to
-        // onPageSelected.
+        // Both halves of the counter open the same list.
+        if (i == R.id.tv_current_page || i == R.id.tv_sum_page) {
+            showPagePicker()
+        }
+        // A tap on an arrow shifts currentItem by one; the pager then reports the change to
+        // onPageSelected. Holding an arrow is handled in onLongClick.
         if (i == R.id.iv_left) {
             findViewById<ViewPager>(R.id.viewPager).currentItem =
                 findViewById<ViewPager>(R.id.viewPager).currentItem - 1
@@ -88,6 +130,27 @@
             findViewById<ViewPager>(R.id.viewPager).currentItem =
                 findViewById<ViewPager>(R.id.viewPager).currentItem + 1
         }
+    }
+
+    // Returning true consumes the gesture, so releasing the arrow does not also count as a tap.
+    override fun onLongClick(v: View): Boolean {
+        val i: Int = v.id
+        if (i == R.id.iv_left) {
+            jumpToPage(0)
+            return true
+        }
+        if (i == R.id.iv_right) {
+            jumpToPage(imagePaths.size - 1)
+            return true
+        }
+        return false
+    }
+
+    override fun onDestroy() {
+        // An open list would otherwise outlive the activity, for example on rotation.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
     }
 
     override fun isOptionEnabled(): Boolean {
